Tapping the "watch a video" item while no rewarded video is loaded only asks for a new load and then does nothing more. When the video becomes ready a moment later, the user has to notice and tap again, and most will think the first tap was ignored. The tap should be remembered so the video opens on its own as soon as it has loaded. It must never open twice for one tap, and should stop waiting once a video has been watched. Owners of the list also need a way to drop a waiting request, for example when the screen is left.

Today the click hook built in the constructor reads `watchVideoDelegate.rewardedVideoAd`, asks `isLoaded()`, and branches. If the video is loaded it calls `show()`. If not, it pushes `Unit.INSTANCE` into `retrySubject` so the manager loads again. The inline comment says plainly that "nothing is shown on this click". The tap is consumed by the retry request and forgotten.

Take the common case of a user tapping the item while the first load is still in flight. Under the present lines `isLoaded()` is false, so `retrySubject.onNext(Unit.INSTANCE)` fires. When the load finishes, a ready event passes `AdReadyFilter`, `AdStateMapper` turns it into an `AdLoadState`, and `VideoStateHandler` calls `updateViewModel` with a copy whose video state is replaced. The item redraws, but no video appears. The user has to tap a second time. That gap between a tap and the missing result is what I want to close.

I am adding a pending-show request on the controller as a plain boolean, `showWhenLoaded`. It does not belong in the view model. The view model is diffed into the list item and describes what is drawn. Whether a tap is waiting is controller behaviour, not display state. I also cannot safely add a field to `DisableAdsWatchVm` from here, because `copyWithMask` is called with fixed masks both in this class (mask 3) and by `WatchCountUpdater` (mask 6). Changing that type's shape would ripple out to those callers.

The showing logic moves out of the local `WatchAdsClickHandler` into a public `requestShow()` method. The click handler keeps its shape and return value but only delegates. I considered keeping all the logic inside the local class and having it poke a field. But the same decision must also run from the state subscription, and two copies of the "is it loaded, then show" check would drift apart. With a method on the controller, other owners of the controller can also trigger the same behaviour without reaching into `watchVideoDelegate` directly. `BillingView` and `AdScreenFragment` already reach into `watchVideoDelegate`, so a proper entry point is useful. `requestShow()` shows immediately and clears the flag when the video is loaded. Otherwise it sets the flag and sends the same retry signal as before, so the retry behaviour callers rely on stays exactly as it is.

The place to honour a waiting tap is the existing main-thread state subscription. Every ready or loading event already passes through `VideoStateHandler`. After it calls `updateViewModel`, it now calls a private `showPendingIfLoaded()`. That method returns at once when nothing is waiting. Otherwise it checks `isLoaded()` and, if true, clears the flag and shows. I do not try to infer readiness from the `AdLoadState` value itself. I cannot be sure which values the mappers produce for which manager events. The ad object's own `isLoaded()` is the same test the click path already trusts.

Order inside `showPendingIfLoaded()` matters. The flag is cleared before `show()` is called. Both the ready stream and the load stream feed the same merged observable, so a load completing probably produces more than one state update in a row. If the flag were cleared only after `show()`, or not at all, a second update arriving while the video is opening would find `isLoaded()` possibly still true and show again. With the flag cleared first, one tap yields at most one show.

Threading stays simple because everything touching the flag already runs on the main thread. The state stream and the watched stream both go through `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread. So a plain field without synchronisation is enough. I document that `requestShow()` must be called on the main thread, which matches what `isLoaded()` and `show()` on the ad object require anyway.

The watched stream needs a small change too. Its consumer currently only calls `onAdsWatched.invoke()`. If a video is watched through some other path while a tap is still pending, the next load would otherwise pop up another video unprompted. `AdScreenFragment` holds the manager and may show ads itself. So the consumer now clears the flag before invoking `onAdsWatched`. Any rewarded event settles a waiting request.

Owners also need a way to back out. If the user taps, the load is slow, and they leave the billing screen, a video opening later would be surprising. `cancelPendingShow()` clears the flag without touching a video that is already showing. `isShowPending()` lets an owner, or a test, read whether a tap is waiting. Nothing existing calls these, so they change no current behaviour. The public fields `watchVideoDelegate`, `watchItems`, `eventHooks` and `viewModel`, and the `updateViewModel` signature, stay as they are. Every caller keeps compiling and getting what it gets today.

Now the earlier scenario with the new lines. The tap arrives with `isLoaded()` false, so `showWhenLoaded` becomes true and `retrySubject` gets `Unit.INSTANCE`, as before. Probably a loading-state update arrives first. `VideoStateHandler` updates the view model, `showPendingIfLoaded()` sees the flag but `isLoaded()` is false, and the flag stays true. Then the ready update arrives, the view model is updated, `isLoaded()` is true, the flag goes to false, and `show()` runs once. Any further update finds the flag false and returns early.

A second example is a tap when the video is already loaded. `requestShow()` sets the flag to false and calls `show()` directly, which matches the present behaviour exactly. Errors keep flowing as before: `onErrorResumeNext(fallback)` substitutes the `ErrorToLoadingState` observable. Any state it yields probably leaves `isLoaded()` false, so the flag simply stays set and the next tap asks for another load.

The constructor's final `updateViewModel(initialVm)` does not pass through `VideoStateHandler`, and the flag starts false. So building the controller never shows anything. Comments that become wrong need fixing: the class header, which describes the click hook and the state subscription; the comment above the local click class; and the inline comment that says nothing is shown on this click, whose meaning now moves into `requestShow()` in corrected form.

A test should pin down several behaviours with a fake manager whose `isLoaded()` can be toggled:
- A tap while unloaded sends exactly one retry and no show.
- A following state update while still unloaded shows nothing.
- The next update once loaded shows exactly once, and a third update does not show again.
- A tap while loaded shows at once and sends no retry.
- `cancelPendingShow()` between the tap and the loaded update prevents the show.
- A rewarded event clears a waiting request.
- `isShowPending()` reports each of these transitions.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-item list that shows rewarded-video watch progress and load state. The constructor
  * creates a RewardedAdManager and a click hook that shows the video if it is loaded or else asks
- * for a reload. It also sets up two main-thread subscriptions on the manager's streams. One maps
- * ready and loading events into AdLoadState updates of the view model, and the other calls
- * onAdsWatched on each rewarded event. Every change passes through updateViewModel, which keeps
+ * for a reload and remembers the click, so the video opens by itself once it has loaded. It also
+ * sets up two main-thread subscriptions on the manager's streams. One maps ready and loading
+ * events into AdLoadState updates of the view model and shows a video that a click is waiting
+ * for, and the other clears any waiting click and calls onAdsWatched on each rewarded event.
+ * Every change passes through updateViewModel, which keeps
  * viewModel and the single item in watchItems in step.
  */
 package app.ads.reward;
@@ -51,6 +53,11 @@
    public DisableAdsWatchVm viewModel;
    public final ItemAdapter<DisableAdWatchItem> watchItems;
    public final List<DisableAdWatchClickEvent> eventHooks;
+   /**
+    * Set when a show is requested while no video is loaded. The next state update that finds the
+    * video loaded shows it and clears this flag. Read and written on the main thread only.
+    */
+   private boolean showWhenLoaded;
 
    public RewardAdController(Activity activity, Function0<Unit> onAdsWatched, DisableAdsWatchVm initialVm, DisposableRegistry rxTrackable) {
       this.onAdsWatched = onAdsWatched;
@@ -58,24 +65,17 @@
       this.viewModel = initialVm;
       this.watchItems = new ItemAdapter<>();
 
-      // Shows the rewarded video when it is loaded, otherwise asks for a new load
+      // Shows the rewarded video when it is loaded, otherwise asks for a new load and remembers
+      // the click until the video is ready
       final class WatchAdsClickHandler extends Lambda<Unit> implements Function0<Unit> {
          private final Object receiver;
 
          @Override
          public Unit invoke() {
             RewardAdController controller = (RewardAdController) this.receiver;
-            RewardedVideoAd rewardedVideoAd = controller.watchVideoDelegate.rewardedVideoAd;
-            // Showing is tried only when loaded; otherwise a value on retrySubject asks the
-            // manager for another load, and nothing is shown on this click.
-            boolean loaded = rewardedVideoAd.isLoaded();
-
-            RewardedAdManager manager = controller.watchVideoDelegate;
-            if (loaded) {
-               manager.rewardedVideoAd.show();
-            } else {
-               manager.retrySubject.onNext(Unit.INSTANCE);
-            }
+            // requestShow decides whether the video can be shown now or has to wait for the
+            // load it asks for.
+            controller.requestShow();
             return Unit.INSTANCE;
          }
 
@@ -107,6 +107,9 @@
             RewardAdController controller = (RewardAdController) this.receiver;
             // copyWithMask mask 3 keeps the first two fields and replaces only the video state.
             controller.updateViewModel(DisableAdsWatchVm.copyWithMask(controller.viewModel, 0, 0, state, 3));
+            // A click that arrived before the video was ready is honoured as soon as a state
+            // update finds the video loaded.
+            controller.showPendingIfLoaded();
             return Unit.INSTANCE;
          }
 
@@ -131,6 +134,9 @@
       Consumer onWatched = new Consumer() {
          @Override
          public void accept(Object value) {
+            // A watched video settles any waiting click, so the next load does not open another
+            // video on its own.
+            RewardAdController.this.showWhenLoaded = false;
             RewardAdController.this.onAdsWatched.invoke();
          }
       };
@@ -153,4 +159,51 @@
       // the whole list.
       FastAdapterDiffUtil.INSTANCE.set(watchItems, CollectionsKt.listOf(item), new DisableAdWatchDiffCallback());
    }
+
+   /**
+    * Shows the rewarded video if it is loaded. Otherwise a value on retrySubject asks the manager
+    * for another load, and the request is remembered so the video is shown once a later state
+    * update finds it loaded. Must be called on the main thread.
+    */
+   public final void requestShow() {
+      RewardedVideoAd rewardedVideoAd = this.watchVideoDelegate.rewardedVideoAd;
+      if (rewardedVideoAd.isLoaded()) {
+         // Nothing is left waiting once the video is on screen.
+         this.showWhenLoaded = false;
+         rewardedVideoAd.show();
+      } else {
+         this.showWhenLoaded = true;
+         this.watchVideoDelegate.retrySubject.onNext(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * Drops a show request made while the video was not loaded, for example when the screen that
+    * holds the list is left. A video that is already on screen is not affected.
+    */
+   public final void cancelPendingShow() {
+      this.showWhenLoaded = false;
+   }
+
+   /**
+    * Whether a show request is still waiting for the video to load.
+    */
+   public final boolean isShowPending() {
+      return this.showWhenLoaded;
+   }
+
+   /**
+    * Shows the video for a waiting request once it is loaded. The flag is cleared before show is
+    * called, so a further state update arriving while the video opens does not show it twice.
+    */
+   private void showPendingIfLoaded() {
+      if (!this.showWhenLoaded) {
+         return;
+      }
+      RewardedVideoAd rewardedVideoAd = this.watchVideoDelegate.rewardedVideoAd;
+      if (rewardedVideoAd.isLoaded()) {
+         this.showWhenLoaded = false;
+         rewardedVideoAd.show();
+      }
+   }
 }
